Every sum helper in this activity repeats the same hand-written accumulation loop with only the bound changed, and every text helper repeats the same pair of locals and concatenation. Two of the sum helpers are exact duplicates. Anyone adding another helper has to copy a loop or a join again. Callers also cannot ask for a sum with their own bound, or get the value back instead of a printed line.

Rework the helpers so each kind of output comes from one shared, public routine that callers can also use. Every existing helper must print exactly what it prints today.

The helpers in this activity fall into three kinds. The printValue methods print a fixed integer, and they are as small as they can be. The printSumUpTo methods each declare an int accumulator, run a loop from 0 while i is below a fixed bound, and print the result. The showText methods each assign two string literals to locals a and b and print a + b. The last two kinds carry the weight. The same three or four lines appear eight times for sums and eight times for text, and only a literal differs between copies. printSumUpTo10A and printSumUpTo10B go further: they run an identical loop with bound 10, and a comment admits this.

The cause is simple. There is no routine that means "print the sum below this bound" or "print these two parts joined", so each helper spells the work out inline. That costs more than tidiness. Nobody outside the class can get a sum for a bound the class did not foresee. The only results available are printed lines, never values. And the worked-out totals in the comments, such as 29*28/2 = 406 and 73*72/2 = 2628, describe a loop that each reader has to check again in every copy.

My plan is to add three public members at the end of the class. sumBelow(int bound) returns the sum of every integer from 0 up to but not including bound. printSumBelow(int bound) prints that sum. printJoined(String first, String second) prints first + second. Every existing printSumUpTo method becomes a single call to printSumBelow with its old bound, and every showText method becomes a single call to printJoined with its two literals in their old order. The printValue methods and onCreate stay as they are, because they have no duplicated logic.

I am not simply moving the loop into a shared method. I compute the sum with the closed form (long) bound * (bound - 1) / 2. The existing comments already state the results in that form, so the code will now match its own comments. The closed form also avoids two problems a public routine would otherwise have. The cost of the loop grows with the bound. And an int accumulator silently wraps once the true sum passes the int range, which happens for bounds a little above 65,000. In long arithmetic the largest possible bound, Integer.MAX_VALUE, gives about 2.3 times ten to the eighteenth. That is well within the range of long, so no public input can overflow.

The closed form needs care at the low end. With bound 0 the old-style loop never runs and gives 0, and the formula also gives 0. With a negative bound such as -5 the loop still never runs and gives 0, but the bare formula would give (-5)(-6)/2 = 15. So sumBelow returns 0 for any bound of zero or less before it touches the formula. This also covers Integer.MIN_VALUE, where bound - 1 would otherwise wrap in int arithmetic before the cast to long takes effect. With the guard in place, the operand is always a positive int, the cast to long happens before the multiplication, and the division by two is exact because one of two consecutive integers is always even.

Some worked values for the fixed helpers. printSumUpTo29 now calls printSumBelow(29). That gives 29 * 28 / 2 = 406, and it prints 406 exactly as the loop did. printSumUpTo54 gives 54 * 53 / 2 = 1431 both before and after. The two bound-10 helpers both print 45. For the new public routine, printSumBelow(100000) prints 4999950000. An int accumulator would have wrapped before reaching that value.

The printed text has to stay identical, character for character. The sum helpers used to call println with an int, and they will now call println with a long. For the same numeric value both overloads print the same decimal digits with no suffix, so the output line does not change. printJoined builds first + second with the same concatenation the helpers used inline, and the call sites pass the literals in their existing a-then-b order, so each showText method prints the same joined line it prints today. I copy every literal exactly as it stands and do not touch its content.

I considered returning the sum from each printSumUpTo method. That would change their signatures, and other code in the program may be compiled against the void versions. A separate value-returning method keeps every existing signature intact and still gives callers the number. I also considered giving printJoined a separator parameter, but no existing helper uses one. An empty separator would be a parameter that does nothing for every current caller, so I leave it out.

The comments need updating. The comment in printSumUpTo29 talks about "the loop", and there will no longer be a loop in that method. I reword it so it still explains the exclusive bound and the 406 result. The comment in printSumUpTo10A says the two bound-10 helpers "run the same loop". It becomes a statement that they share the same bound and each print 45. The comments on printSumUpTo83 and printSumUpTo73 only state what is added and printed, and those statements stay true, so I keep them. The class header says the helpers each print a single line. That would become false once sumBelow returns a value instead of printing, so I extend the header to mention the shared routines and that one of them returns the sum.

I keep the existing duplicates, printSumUpTo10A and printSumUpTo10B, even though they now make the same one-line call. Both names are public, and other parts of the program may call either. Removing one is not part of this task. What matters is that they no longer carry two copies of the logic.

The new members are stateless, like everything else in the class. They read no fields, so the header's point that output does not depend on call order or on lifecycle state stays true. Calling printJoined with a null part behaves as the inline concatenation always did: Java string concatenation renders null as the text "null". I add no extra handling there, because none of the existing helpers have it and the task does not ask for it.

A test should pin down the printed output of every existing sum and text helper. For the sums, capture standard output and check that printSumUpTo29, 83, 10A, 54, 10B, 31, 26 and 73 print 406, 3403, 45, 1431, 45, 465, 325 and 2628. For the text helpers, check that each prints its two literals joined in the original order. For sumBelow, cover bounds 0, 1, 2, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. The expected values are 0, 0, 1, 0, 0 and 2305843005992468481, which is 2147483647 * 2147483646 / 2.

Taken together, the sum helpers and text helpers shrink to one meaningful line each. The arithmetic lives in one place, where it is exact for every int bound. Callers gain a value-returning sum, a printing sum for any bound, and a reusable join, and every output they see today stays the same.

@@ -1,8 +1,10 @@
 /*
- * An Android activity whose onCreate attaches one layout; the rest are public, stateless helpers
- * that each print a single line to standard output: a fixed integer, a sum below an exclusive
- * bound, or a pair of joined literals. None reads or writes a field, so their output does not
- * depend on call order or on the activity's lifecycle state.
+ * An Android activity whose onCreate attaches one layout; the rest are public, stateless helpers.
+ * The fixed helpers each print a single line to standard output: a fixed integer, a sum below an
+ * exclusive bound, or a pair of joined literals. Sums and joins go through shared routines that
+ * callers may also use with their own bound or parts; one of them returns the sum instead of
+ * printing it. None reads or writes a field, so their output does not depend on call order or on
+ * the activity's lifecycle state.
  */
 package com.tordatix.common.widget;
 
@@ -13,10 +15,8 @@
 
 public class WidgetPanelActivity extends Activity {
   public void printSumUpTo29() {
-    int sum = 0;
-    // With an exclusive bound the loop adds 0 through 28 and prints 29*28/2 = 406.
-    for (int i = 0; i < 29; i++) sum += i;
-    System.out.println(sum);
+    // The bound is exclusive, so this adds 0 through 28 and prints 29*28/2 = 406.
+    printSumBelow(29);
   }
 
   public void printValue156() {
@@ -32,23 +32,17 @@
   }
 
   public void showTextHotel() {
-    String a = "musxykfusqczhvtk";
-    String b = "lbmaxopghqyiqasx";
-    System.out.println(a + b);
+    printJoined("musxykfusqczhvtk", "lbmaxopghqyiqasx");
   }
 
   public void printSumUpTo83() {
-    int sum = 0;
     // Prints 83*82/2 = 3403.
-    for (int i = 0; i < 83; i++) sum += i;
-    System.out.println(sum);
+    printSumBelow(83);
   }
 
   public void printSumUpTo10A() {
-    int sum = 0;
-    // printSumUpTo10A and printSumUpTo10B run the same loop, and each prints 10*9/2 = 45.
-    for (int i = 0; i < 10; i++) sum += i;
-    System.out.println(sum);
+    // printSumUpTo10A and printSumUpTo10B share the same bound, and each prints 10*9/2 = 45.
+    printSumBelow(10);
   }
 
   public void printValue111() {
@@ -56,21 +50,15 @@
   }
 
   public void printSumUpTo54() {
-    int sum = 0;
-    for (int i = 0; i < 54; i++) sum += i;
-    System.out.println(sum);
+    printSumBelow(54);
   }
 
   public void printSumUpTo10B() {
-    int sum = 0;
-    for (int i = 0; i < 10; i++) sum += i;
-    System.out.println(sum);
+    printSumBelow(10);
   }
 
   public void showTextEcho() {
-    String a = "vynvigndergcgnvb";
-    String b = "rdarmnikrdpxjlhq";
-    System.out.println(a + b);
+    printJoined("vynvigndergcgnvb", "rdarmnikrdpxjlhq");
   }
 
   public void printValue72() {
@@ -78,15 +66,11 @@
   }
 
   public void showTextCharlie() {
-    String a = "axqptoahfzvktyfc";
-    String b = "ksfrehcbgyhqjdwy";
-    System.out.println(a + b);
+    printJoined("axqptoahfzvktyfc", "ksfrehcbgyhqjdwy");
   }
 
   public void printSumUpTo31() {
-    int sum = 0;
-    for (int i = 0; i < 31; i++) sum += i;
-    System.out.println(sum);
+    printSumBelow(31);
   }
 
   public void printValue95() {
@@ -94,27 +78,19 @@
   }
 
   public void showTextFoxtrot() {
-    String a = "fhjipdxtrnfgtqnn";
-    String b = "csfkkokfkcvspwqx";
-    System.out.println(a + b);
+    printJoined("fhjipdxtrnfgtqnn", "csfkkokfkcvspwqx");
   }
 
   public void printSumUpTo26() {
-    int sum = 0;
-    for (int i = 0; i < 26; i++) sum += i;
-    System.out.println(sum);
+    printSumBelow(26);
   }
 
   public void showTextBravo() {
-    String a = "orqqxckongmzfvjm";
-    String b = "ooqtcqeyxsdnjmei";
-    System.out.println(a + b);
+    printJoined("orqqxckongmzfvjm", "ooqtcqeyxsdnjmei");
   }
 
   public void showTextDelta() {
-    String a = "ymvmjewpvbktgsjm";
-    String b = "cyetzyutuxpquxph";
-    System.out.println(a + b);
+    printJoined("ymvmjewpvbktgsjm", "cyetzyutuxpquxph");
   }
 
   public void printValue91() {
@@ -122,9 +98,7 @@
   }
 
   public void showTextAlpha() {
-    String a = "mdvxcvwnstzjrhur";
-    String b = "xnwdqptcqzeyhkcx";
-    System.out.println(a + b);
+    printJoined("mdvxcvwnstzjrhur", "xnwdqptcqzeyhkcx");
   }
 
   public void printValue70() {
@@ -132,9 +106,7 @@
   }
 
   public void showTextGolf() {
-    String a = "ykwsqzbbyakybsgo";
-    String b = "gorzlpwajotajpjx";
-    System.out.println(a + b);
+    printJoined("ykwsqzbbyakybsgo", "gorzlpwajotajpjx");
   }
 
   /**
@@ -152,9 +124,30 @@
   }
 
   public void printSumUpTo73() {
-    int sum = 0;
     // Adds 0 through 72 and prints 73*72/2 = 2628.
-    for (int i = 0; i < 73; i++) sum += i;
-    System.out.println(sum);
+    printSumBelow(73);
+  }
+
+  /**
+   * Prints the sum of every integer from 0 up to, but not including, {@code bound}. A bound of
+   * zero or less prints 0, as a loop whose condition never holds would.
+   */
+  public void printSumBelow(int bound) {
+    System.out.println(sumBelow(bound));
+  }
+
+  /**
+   * Returns the sum of every integer from 0 up to, but not including, {@code bound}. The closed
+   * form bound*(bound-1)/2 is taken in long arithmetic, so no int bound overflows and the cost
+   * does not grow with the bound. A bound of zero or less gives 0.
+   */
+  public long sumBelow(int bound) {
+    if (bound <= 0) return 0;
+    return (long) bound * (bound - 1) / 2;
+  }
+
+  /** Prints the two parts joined with nothing between them, first part first. */
+  public void printJoined(String first, String second) {
+    System.out.println(first + second);
   }
 }
